An attribute list can be set as parsed Attribute objects or as a flat vector of type and values pairs, but only encoding copes with the pairs. Printing a list that holds pairs fails with a ClassCastException, so a request built by a caller can be sent but not shown. Nor is there any way to ask a list for the values of one attribute: callers must walk the raw vector and know which form it is in. Please make the list readable the same way in both forms, including lookup by attribute type, ignoring case. What gets encoded must not change.

The class keeps one Vector that can hold two different layouts. After parse it contains Attribute objects. A caller may instead store an ldapString type followed by a Vector of values, repeated for each attribute. The comment on the field admits the consequence itself: the pair layout is one that only encode understands. So the knowledge of how to read the list sits inside one method's loop, and everything else that touches the list has to know the layout or break.

The place where it breaks is toString. It takes each element and casts it straight to Attribute. Take a list set as cn followed by a Vector holding a and b. The element at index 0 is an ldapString, so the cast throws ClassCastException before any text is built. The same list goes through encode without trouble, because encode tests each entry with instanceof and takes the pair branch. A request that is perfectly good to send therefore cannot be printed, which is awkward just when somebody wants to see what they are about to send. The add request class appends this text to its own output, so the failure would surface there too whenever its list is in pair form.

The second gap is that the only reader on offer is getAttributeList, which hands back the raw Vector. Anyone who wants, say, the object classes of an entry has to loop over it, decide between the two layouts, and step the index by two for one of them. That is exactly the logic encode already contains, and I do not want each caller to write it again.

The obvious small fix is to copy the instanceof branch from encode into toString. I decide against it, because a lookup by type would then need a third copy, and the skip of the index inside the loop is easy to get wrong. Another option is to convert pairs when setAttributeList is called. That would change what getAttributeList returns to a caller who set pairs, and it would miss elements added to the Vector after it was handed over. Converting at the moment of reading avoids both problems.

So I move the reading of the two layouts into a private method, toAttributes, which returns a new Vector with one Attribute per entry. An entry that is already an Attribute goes in as it is. Any other entry is taken as an ldapString type, the index moves on, and the next element supplies the values. encode, toString and the new getAttributeValues all loop over that result, so a single place knows that pairs exist. The stored Vector is only read, never rewritten, and getAttributeList still returns it untouched.

For a pair I build a fresh Attribute and copy the values into its vals with addAll, rather than pointing the Attribute at the caller's Vector. The copy is cheap for lists of this size, and it means nothing done with the temporary object can reach back into what the caller stored. Attribute objects from the parsed layout are shared, not copied, but neither encode nor toString modifies them, and the lookup copies values out before returning them.

getAttributeValues takes the type as a String and compares it with equalsIgnoreCase, since LDAP attribute descriptions are not case sensitive and a client may well write objectclass where another writes objectClass. It relies on ldapString giving its plain text from toString, which is probably so given that the printed description already uses it, though it is worth confirming in a test. The comparison is on the whole description, so a type that carries an option, such as cn;lang-en, does not match a plain cn. That seems the least surprising rule.

A list may name the same type twice, for instance cn with a and later CN with b. The lookup joins these and returns a then b, in list order, because stopping at the first match would silently hide values that are going to be encoded. When the type is absent the result is an empty Vector rather than null, which lets callers loop without a check. Telling an absent type from one with no values is not possible this way, but LDAP requires at least one value per attribute in an add request, so I accept that.

In encode the conversion happens before the first beginSeq. For cn with a and b the calls to the encoder stay as they are now: sequence 48, sequence 48, the type as an octet string with tag 4, set 49, then the two values, and the three closings. Entry order and value order are preserved, and a list that mixes both layouts still works, since the test is made per entry just as before.

There is one difference on a malformed list. With a lone cn and no values after it, the present code opens two sequences and then fails on elementAt(1) with an ArrayIndexOutOfBoundsException. With the conversion first, the same kind of exception comes out of encode, but the encoder has not been touched yet. A value that is not an ldapString still fails midway at the cast in the value loop, as it does today, and I leave that alone.

For toString the parsed layout gives the same text as now, because the two output lines keep their wording and only the source of the Attribute changes. For the pair example the result becomes a line "Attribute Description = cn" followed by two indented "Attribute Value" lines for a and b, where today there is only an exception. The comments that describe the pair layout as something encode alone can read become false, so the class header and the field comment have to be brought into line.

Tests should pin down that the two layouts of the same data encode to identical bytes and print identical text. For the lookup I want a different-case type, a repeated type, an absent type, and a check that adding to the returned Vector leaves the list as it was. A mixed list and the lone type case are worth one test each, the latter confirming that the encoder is still empty after the failure.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the list of attribute entries in an add request: an outer SEQUENCE of entries,
  * each a SEQUENCE of a type string and a SET of value strings. parse builds Attribute objects.
- * encode also accepts a flat vector that alternates an ldapString type with a Vector of values, so
- * callers can supply either form through setAttributeList.
+ * Callers can also supply, through setAttributeList, a flat vector that alternates an ldapString
+ * type with a Vector of values. encode, getAttributeValues and toString read either form.
  */
 package com.novell.nps.sdk.ldap;
 
@@ -14,7 +14,7 @@
 public class AttributeList extends ldapBase {
   /**
    * After parse the elements are Attribute objects; a caller may instead store type/Vector pairs,
-   * which only encode understands.
+   * which toAttributes turns into Attribute objects for the methods that read the entries.
    */
   private Vector attributeList = new Vector();
 
@@ -26,6 +26,23 @@
 
   public Vector getAttributeList() {
     return attributeList;
+  }
+
+  /**
+   * Returns a new Vector with every value held for the given attribute type, in list order and for
+   * either form of the list. Types match without regard to case, and entries that repeat a type are
+   * joined. The result is empty when the list does not hold the type.
+   */
+  public Vector getAttributeValues(String type) {
+    Vector found = new Vector();
+    Vector attributes = toAttributes();
+    for (int i = 0; i < attributes.size(); i++) {
+      Attribute at = (Attribute) attributes.elementAt(i);
+      if (at.type.toString().equalsIgnoreCase(type)) {
+        found.addAll(at.vals);
+      }
+    }
+    return found;
   }
 
   public int parse (BerDecoder berd)
@@ -69,24 +86,16 @@
 
   public void encode ( BerEncoder bere )
                           throws Exception {
+    // The entries are collected before anything is written, so a type without its values Vector
+    // fails while the encoder is still untouched.
+    Vector attributes = toAttributes();
     // 48 and 49 are the BER SEQUENCE and SET tags, and 4 is OCTET STRING.
     bere.beginSeq(48);
-    for (int i = 0; i < attributeList.size(); i++){
+    for (int i = 0; i < attributes.size(); i++){
       bere.beginSeq(48);
-      Object entry = attributeList.elementAt(i);
-      ldapString type;
-      Vector values;
-      if (entry instanceof Attribute) {
-        type = ((Attribute) entry).type;
-        values = ((Attribute) entry).vals;
-      } else {
-        type = (ldapString) entry;
-        // In the pair form the index moves on here, so each values Vector is consumed together
-        // with its type; for example [cn, [a, b]] encodes one attribute cn with the values a and
-        // b.
-        values = (Vector) attributeList.elementAt(++i);
-      }
-      bere.encodeOctetString(type.getBytes(), 4);
+      Attribute at = (Attribute) attributes.elementAt(i);
+      Vector values = at.vals;
+      bere.encodeOctetString(at.type.getBytes(), 4);
       bere.beginSeq(49);
       for (int j = 0; j < values.size(); j++) {
         ldapString value = (ldapString)values.elementAt(j);
@@ -100,9 +109,9 @@
 
   public String toString() {
     String output = "";
-    for (int i=0; i < attributeList.size(); i++) {
-      // Each element is cast to Attribute, so this expects the parsed form.
-      Attribute at = (Attribute) attributeList.elementAt(i);
+    Vector attributes = toAttributes();
+    for (int i=0; i < attributes.size(); i++) {
+      Attribute at = (Attribute) attributes.elementAt(i);
       output += "\nAttribute Description = " + at.type.toString();
       Vector attributeValue = at.vals;
       for (int j=0; j< attributeValue.size(); j++){
@@ -114,4 +123,26 @@
     }
     return output;
   }
+
+  /**
+   * Returns a new Vector with one Attribute per entry, whichever form the list is stored in. The
+   * stored list itself is left as the caller supplied it.
+   */
+  private Vector toAttributes() {
+    Vector attributes = new Vector();
+    for (int i = 0; i < attributeList.size(); i++) {
+      Object entry = attributeList.elementAt(i);
+      if (entry instanceof Attribute) {
+        attributes.addElement(entry);
+      } else {
+        Attribute at = new Attribute();
+        at.type = (ldapString) entry;
+        // In the pair form the index moves on here, so each values Vector is consumed together
+        // with its type; for example [cn, [a, b]] gives one attribute cn with the values a and b.
+        at.vals.addAll((Vector) attributeList.elementAt(++i));
+        attributes.addElement(at);
+      }
+    }
+    return attributes;
+  }
 }
